The test that decides whether the draft screen's content must run or may be skipped is written out twice in invoke, once per variant, and only one copy is explained. State the rule once, with its explanation, so the variants cannot drift apart. Behaviour must stay the same.

In invoke, case 0 and the default case each open with the same test: take the second argument as a Number, mask it with 3, compare with 2, and ask the DefaultComposer whether it is skipping. The two conditions differ only in the local they read, composer or composer2. The comment explaining the mask sits above the first one alone, so someone reading the default case meets a bare bit test. Someone correcting the rule in one place could easily miss the other.

I want a small private static method, shouldCompose, that takes the composer and the flags object and returns the present condition unchanged, with the explanation moved next to it. Another way is to test once ahead of the switch and return early. That would also work, but it means re-indenting the whole body of case 0, a lot of churn for one shared expression. I also prefer a method that only answers the question over one that skips the group itself, because a boolean method with a side effect on the composer is easier to misuse.

The order of evaluation matters and I keep it. The flags are read first, and the cast to DefaultComposer and the getSkipping call happen only when the low two bits equal 2. Passing obj2 as a plain Object keeps the Number cast inside the shared test, still after the cast of obj to Composer. Nothing changes for callers, since the method is private and the class's public members keep their signatures.

With flags 6 and a skipping composer, 6 & 3 is 2, so the present condition is false and the body does not run; shouldCompose returns false as well. With flags 5 the masked value is 1, so both forms are true without consulting getSkipping. A test should pin down those two inputs for variant 0 and for another variant, plus flags 6 with a composer that is not skipping, where the body must run.

@@ -19,10 +19,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the second argument equal 2
-                // and the composer reports skipping; e.g. 6 gives 6 & 3 = 2 and may skip, while 5
-                // gives 1 and always runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((DefaultComposer) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     String title = ResourceHelper.getString(composer, R.string.the_draft_management);
                     String backText = ResourceHelper.getString(composer, R.string.user_draft_back);
                     DefaultComposer defaultComposer = (DefaultComposer) composer;
@@ -52,7 +49,7 @@
                 return NoResult.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((DefaultComposer) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     // Every variant other than 0 nests variant 0 for the same activity, so the
                     // inner call is the one that draws the bar.
                     ComposeWidgets.provideContent(ComposeWidgets.composableLambda(-858894311, new DraftScreenContent(this.activity, 0), composer2), composer2, 6);
@@ -63,6 +60,14 @@
         }
     }
 
+    // Shared by every variant: the body is skipped only when the low two bits of the flags equal 2
+    // and the composer reports skipping; e.g. 6 gives 6 & 3 = 2 and may skip, while 5 gives 1 and
+    // always runs. The composer is asked only when the bits allow a skip.
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        boolean maySkip = (((Number) flags).intValue() & 3) == 2;
+        return !maySkip || !((DefaultComposer) composer).getSkipping();
+    }
+
     public DraftScreenContent(UserDraftActivity userDraftActivity, int i) {
         this.variant = i;
         this.activity = userDraftActivity;
